ModelStudyTopic extends BaseObservable, but none of its properties ever notifies anyone when it changes. A view bound to a topic keeps showing the old title, completion, sub-topics or expanded state until other code refreshes it by hand. Assigning a new value to any of the four properties should tell registered observers, and assigning the value a property already holds should stay silent. Existing callers must keep compiling and behaving as before: the constructor, named arguments, copying, destructuring, the text form and the JSON field names all stay the same.

ModelStudyTopic inherits from BaseObservable, which promises that observers can register and hear about changes. The four properties are plain `var` parameters in the primary constructor of a data class, so their setters only store the value. Nothing in the declaration calls `notifyChange()` or `notifyPropertyChanged()`, and the registration API is there without ever having an effect.

This matters because the class is used with data binding: ItemStudyTopicExpandableBinding exposes a ModelStudyTopic through `getModelStudyTopic()`. A binding that holds an Observable variable normally registers itself as a callback and rebinds when it is notified. With a silent model, any update of the row has to be triggered from outside, probably by the adapter.

Take a topic with `isExpanded` set to false and one callback registered. Today, assigning true stores true and the callback hears nothing. With the new setter, the value is stored first and the callback is then called once with property id 0, which data binding treats as "everything may have changed". Assigning true a second time finds the field equal to the value and does nothing. The same happens when `completion` goes from "3 of 5" to "4 of 5": silent now, one notification afterwards.

A custom setter cannot be written on a property declared in a primary constructor, and a data class requires every primary constructor parameter to be a property. So the properties have to move into the body, and the class has to stop being a data class. The alternative is a separate method that assigns and notifies, but then every plain assignment such as `topic.isExpanded = true` would stay silent, and the problem would remain for anyone who does not know about the method.

I also considered `Delegates.observable`, which would be shorter. It replaces the backing field with a delegate field, and Gson works on fields by reflection, so the JSON mapping would break. Setters that use `field` keep real backing fields called `title`, `completion`, `subtopics` and `isExpanded`. The three `@SerializedName` annotations move with their properties, and all constructor parameters keep their defaults, so the class still has the no-argument constructor that Gson can call.

For the notification itself I use `notifyChange()` and not `notifyPropertyChanged()` with `@Bindable`. The finer form needs ids from the generated BR class, which ties the model to annotation processing being set up for Kotlin, and I would have to check that first. The coarse form costs a rebind of one item, which is small, and it works for binding expressions on properties that are not marked `@Bindable`.

Dropping `data` takes away the generated `component1()` to `component4()`, `copy()` and `toString()`. Other code may use any of them, so I write them out with the same order, parameter names and defaults, and the same text form. `equals` and `hashCode` are already written by hand, so they are unaffected. A copy is a new object built through the constructor, so it starts without the callbacks of its source, just as a generated copy does.

Each setter compares its own field and does not go through the equality of the whole topic. `equals` looks only at the title and the sub-topic lists, so a topic whose `completion` or `isExpanded` changes is still equal to what it was before. Those are exactly the changes a bound row needs to hear about, and I say so in the comment on `equals`, because the two notions of "same" are easy to confuse.

For `subtopics` I compare by reference with `!==`. List equality depends on the equality of ModelStudySubTopic, which may also leave out some fields, and then a refreshed list could be swallowed. A reference check may notify once too often when an equal list is assigned, but it never misses a new one. It does mean that changing a mutable list in place and assigning the same instance again stays silent. The declared type is the read-only `List`, so replacing the list is the expected way to change it.

Constructing a topic triggers no notification, because property initialisers write the backing fields directly and no callback can be registered yet. The parcel layout described in the header comment is untouched, and callbacks are not part of it. One consequence for callers is that a callback now runs synchronously on the thread that makes the assignment. Generated bindings cope with that, but a hand-written callback that touches views would need the assignment to happen on the main thread.

A test should register a callback, assign a different value to each of the four properties and expect exactly one call per assignment, with the new value already readable inside the callback. Assigning the current value again should give no call, while an equal but distinct sub-topic list should give one. Further checks should pin that `copy(isExpanded = true)` keeps the other three values, that destructuring yields title, completion, subtopics and isExpanded in that order, that `toString()` keeps its format, and that a Gson round trip uses the same keys.

@@ -4,6 +4,9 @@
  * through ModelStudySubTopic's own writer and creator, so their chapters are carried too. Reading
  * must follow the write order exactly: title, completion, list flag, count, per-element flags and
  * data, then isExpanded.
+ *
+ * Every property notifies the registered observers when its value changes, so bound views can
+ * follow the topic. Observers belong to one instance: they are neither copied nor parcelled.
  */
 package com.galvovio.gradeplus_teach.models
 
@@ -12,22 +15,54 @@
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
 
-data class ModelStudyTopic(
+class ModelStudyTopic(
+    title: String? = null,
+    completion: String? = null,
+    subtopics: List<ModelStudySubTopic?>? = null,
+    isExpanded: Boolean = false
+) : BaseObservable(), Parcelable {
+
+    // Gson fills the backing fields directly, so they must keep their names and annotations
     @SerializedName("title")
-    var title: String? = null,
+    var title: String? = title
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("completion")
-    var completion: String? = null,
+    var completion: String? = completion
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
+    // Compared by reference, so a new list is reported even if its elements count as equal
     @SerializedName("subtopics")
-    var subtopics: List<ModelStudySubTopic?>? = null,
+    var subtopics: List<ModelStudySubTopic?>? = subtopics
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyChange()
+            }
+        }
 
-    var isExpanded: Boolean = false
-) : BaseObservable(), Parcelable {
+    var isExpanded: Boolean = isExpanded
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Equality compares only the title, case-sensitively, and the sub-topic lists, so two topics
-     * that differ in completion or isExpanded are still equal.
+     * that differ in completion or isExpanded are still equal. The setters compare their own field
+     * instead, so observers also hear about changes that equality ignores.
      */
     override fun equals(other: Any?): Boolean {
         if (other is ModelStudyTopic) {
@@ -40,6 +75,28 @@
         // Uses the same two fields as equals, so equal topics always get equal hash codes.
         // Kotlin's nullable hashCode gives 0 for a null title or list.
         return 31 * title.hashCode() + subtopics.hashCode()
+    }
+
+    // Written out because a data class cannot have custom setters on its constructor properties
+    operator fun component1(): String? = title
+
+    operator fun component2(): String? = completion
+
+    operator fun component3(): List<ModelStudySubTopic?>? = subtopics
+
+    operator fun component4(): Boolean = isExpanded
+
+    fun copy(
+        title: String? = this.title,
+        completion: String? = this.completion,
+        subtopics: List<ModelStudySubTopic?>? = this.subtopics,
+        isExpanded: Boolean = this.isExpanded
+    ): ModelStudyTopic {
+        return ModelStudyTopic(title, completion, subtopics, isExpanded)
+    }
+
+    override fun toString(): String {
+        return "ModelStudyTopic(title=$title, completion=$completion, subtopics=$subtopics, isExpanded=$isExpanded)"
     }
 
     override fun describeContents(): Int {
